The character only remembers the last eight exchanges with the player. If the player comes back to something confided earlier than that, such as a sister's wedding, the character answers as if it had never heard of it, although the exchange may still be in the conversation memory. When the player's words touch on an older exchange, that exchange should be given to the character along with the recent ones, both for replies and for the follow-ups it starts itself. Keep it to three older exchanges at most, and leave the prompt unchanged when nothing older matches.

The prompt that makes the AI play its role is built by consigne, and the memory it carries is MemoireConversation.tous.takeLast(8). Each of those exchanges becomes one line with its moment, the player's sentence and the character's reply. When the character replies, anything stored before the last eight never reaches the model, whatever the player is talking about. The selection depends only on position in the list, because consigne receives the Personnage and nothing about the current sentence.

This hurts because the same prompt tells the model to rely only on what follows for its memories. A character that follows this rule has to act as if an older confidence did not exist. The player sees a friend who asked about a wedding last week and who now seems never to have heard of it. The data may well be in the list, so the gap lies in what is selected and not in what is stored.

The simplest answer would be a larger number than eight. I reject it because every call would then carry more text, including the many calls where the old exchanges have nothing to do with the subject. It would also only move the boundary, since the ninth exchange would become the twentieth and the same forgetting would return. What matters is whether an old exchange relates to what is being said, so the selection needs to know the subject.

Another way would be to ask the model which memories are relevant. That means one more request before each reply, with its own delay and its own way of failing, while the player waits for an answer that will be spoken. A comparison of words done locally is less clever, but it is immediate and always gives the same result. For short sentences about a sister, a car or a knee, a shared noun is a good enough signal.

So consigne takes a second parameter, sujet, which is empty by default. A call that passes only the Personnage still compiles and gets the same text as today, because an empty subject yields no words and therefore no older exchange. The list is read once into a local value, then split into the last eight and the rest. This way an exchange cannot appear in both groups, even if another thread replaces the list in between. The eight becomes SOUVENIRS_RECENTS, because the two halves of the split must use the same figure.

The comparison rests on motsCles, which reduces a sentence to its significant words. It lowercases the text, turns œ into oe, removes accents through Normalizer and splits on everything that is not a letter or a digit. The œ needs its own step because canonical decomposition leaves that ligature intact, and the separator would otherwise cut sœur in two. Words under four letters are dropped, as are common words in French and in English. I include English because the prompt can already ask for replies in English, so the player probably writes in that language too.

Trailing s and x are trimmed after the filtering, so that a plural meets its singular. The order matters: the length and the list of common words are checked on the word as written, and fils passes with its four letters before it becomes fil. This is not real stemming, so chevaux and cheval do not meet. I accept that, because a missed match only leaves the behaviour of today, whereas a heavier rule would create false matches that are harder to explain.

Take a memory of twelve exchanges whose oldest sentence is « Ma sœur se marie en juin », and suppose the player now says « La robe de ma sœur est prête ». Under the present lines, takeLast(8) keeps the fifth to the twelfth exchange and the wedding is absent from the prompt. Under the new lines, the sentence gives robe, soeur and prete, while the old one gives soeur, marie and juin. They share one word, so the wedding is a candidate, and it is added unless three other old exchanges rank above it.

With the same memory and the sentence « Bonjour, comment vas-tu ? », the outcome is different. Bonjour and comment are in the list of common words, and vas and tu are too short, so the set is empty and rappels returns at once. The prompt then holds the same eight lines as now. A pair such as « Mes genoux me font mal » and « J'ai mal au genou » does match, since both reduce to the single word genou.

When several old exchanges match, rappels ranks them by the number of shared words and prefers the more recent one on a tie. It keeps three, then puts them back in chronological order so that the model reads a coherent story. The limit keeps the prompt bounded even when the player often uses the same word. Only the player's sentence is compared, not the character's reply, because a persona's favourite vocabulary would otherwise link exchanges that have nothing in common.

In the prompt, the older exchanges get their own heading, placed before the recent ones so that the order stays chronological. The heading says that they are perhaps on the same subject and that the character should mention them only if they really relate to it. A shared word can mislead, since a player may speak of a toy car after a broken car, and the model is better placed than a word count to judge that. If there is no match the heading is not written, just as the recent section is left out when there is nothing to show.

Two calls have a subject to pass. The call in repondre gives the player's sentence, and since an exchange is not stored without a usable reply, the sentence cannot be matched against itself there. The call in relance gives s.texte, the sentence being brought up again. If that exchange has left the last eight, it shares all its significant words with itself, so it ranks at the top and its earlier reply normally comes with it. The window calls both functions with the arguments they already take, so nothing changes on that side.

The cost is small: each call goes through the older sentences once and splits them into words, which is negligible beside a request to the model. I have not looked at how many exchanges MemoireConversation keeps, so this still has to be checked. If it keeps eight or fewer, dropLast leaves nothing and the feature has no effect. Nothing in the stored entries changes, because the significant words are computed when needed and never saved.

A test can fill MemoireConversation.tous and read the text returned by consigne. It should pin down that an older exchange appears when the subject shares a word with it, including through an accent, an œ or a plural. It should also check that four matching exchanges give only three, in order of date, and that an exchange among the last eight is never repeated. Finally, an empty subject or a plain greeting must leave the older heading out, which protects the prompt as it is today.

@@ -2,6 +2,7 @@
 
 import com.zalsavex.echecs.Langue
 import com.zalsavex.echecs.Personnage
+import java.text.Normalizer
 
 // =============================================================================
 //  Bavardage en cours de partie.
@@ -47,16 +48,18 @@
     fun caractere(p: Personnage): String = CARACTERES[p.id] ?: p.description
 
     /** Le cadre envoyé à l'IA pour qu'elle joue le rôle. Les derniers échanges y sont
-     *  joints : c'est ce qui donne de la suite d'une réponse à l'autre. */
-    fun consigne(p: Personnage): String {
+     *  joints : c'est ce qui donne de la suite d'une réponse à l'autre. Quand [sujet] est
+     *  donné, quelques échanges plus anciens qui s'en rapprochent y sont joints aussi. */
+    fun consigne(p: Personnage, sujet: String = ""): String {
         // Whether the prompt asks for "tu" or "vous" comes from the character id, not from the
         // CARACTERES text.
         val tu = !vouvoie(p.id)
+        // Read once, so that the recent and older parts can never overlap.
+        val tous = MemoireConversation.tous
         // Les huit derniers échanges avec le joueur.
-        val souvenirs = MemoireConversation.tous.takeLast(8).map {
-            "- ${MemoireConversation.quand(it.date)}, le joueur t'a dit : « ${it.texte} » ; " +
-                "tu as répondu : « ${it.reponse} »"
-        }
+        val souvenirs = tous.takeLast(SOUVENIRS_RECENTS).map { enLigne(it) }
+        // Ceux d'avant, seulement si le sujet revient.
+        val anciens = rappels(sujet, tous.dropLast(SOUVENIRS_RECENTS)).map { enLigne(it) }
         val vouvoiement = if (tu) "Tu le tutoies." else "Tu le vouvoies."
         return buildString {
             append("Tu es ce personnage : ").append(caractere(p)).append("\n")
@@ -82,6 +85,13 @@
             if (Langue.actuelle == Langue.EN) {
                 append("- Réponds en anglais.\n")
             }
+            // Older exchanges come first, so that the whole memory reads in chronological order. A
+            // shared word can mislead, hence the cautious heading.
+            if (anciens.isNotEmpty()) {
+                append("Échanges plus anciens, peut-être sur le même sujet ")
+                append("(n'en parle que s'ils s'y rapportent vraiment) :\n")
+                append(anciens.joinToString("\n")).append("\n")
+            }
             // With no stored exchanges the memory section is left out entirely, matching the rule
             // against inventing memories.
             if (souvenirs.isNotEmpty()) {
@@ -89,6 +99,68 @@
                 append(souvenirs.joinToString("\n")).append("\n")
             }
         }
+    }
+
+    /** Nombre d'échanges récents toujours joints au cadre. */
+    private const val SOUVENIRS_RECENTS = 8
+
+    /** Nombre d'échanges plus anciens ajoutés, au plus, quand leur sujet revient. */
+    private const val RAPPELS_MAX = 3
+
+    /** En dessous, un mot est trop court pour désigner un sujet. */
+    private const val LONGUEUR_MOT_CLE = 4
+
+    // Common words that say nothing about the subject, in French then in English. They are written
+    // without accents because motsCles removes accents before looking them up.
+    private val MOTS_VIDES = setOf(
+        "alors", "apres", "aujourd", "aussi", "avant", "avec", "avoir", "beaucoup", "bien",
+        "bonjour", "bonsoir", "cela", "cette", "chez", "chose", "comme", "comment", "crois",
+        "dans", "deja", "demain", "depuis", "donc", "elle", "elles", "encore", "etais", "etait",
+        "etre", "faire", "fais", "fait", "font", "hier", "jamais", "leur", "mais", "meme",
+        "merci", "moins", "nous", "parce", "pense", "peut", "peux", "plus", "pour", "pourquoi",
+        "quand", "quel", "quelle", "quoi", "rien", "salut", "sans", "sont", "suis", "toujours",
+        "tous", "tout", "toute", "toutes", "tres", "trop", "vais", "veut", "veux", "vous",
+        "vraiment",
+        "about", "because", "been", "from", "going", "have", "hello", "just", "know", "really",
+        "thanks", "that", "they", "think", "this", "today", "tomorrow", "very", "were", "what",
+        "when", "will", "with", "yesterday", "your"
+    )
+
+    private val ACCENTS = Regex("\\p{Mn}+")
+    private val SEPARATEURS = Regex("[^a-z0-9]+")
+
+    /** Un souvenir tel qu'il est présenté à l'IA. */
+    private fun enLigne(s: Souvenir): String =
+        "- ${MemoireConversation.quand(s.date)}, le joueur t'a dit : « ${s.texte} » ; " +
+            "tu as répondu : « ${s.reponse} »"
+
+    /** Les mots d'une phrase qui peuvent désigner un sujet, sans accents ni pluriel. */
+    private fun motsCles(texte: String): Set<String> =
+        // The ligature has no canonical decomposition, so it is replaced by hand.
+        Normalizer.normalize(texte.lowercase().replace("œ", "oe"), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(SEPARATEURS)
+            .filter { it.length >= LONGUEUR_MOT_CLE && it !in MOTS_VIDES }
+            .map { it.trimEnd('s', 'x') }
+            .toSet()
+
+    /** Parmi les [anciens], ceux où le joueur parlait déjà du [sujet], du plus ancien au
+     *  plus récent. */
+    private fun rappels(sujet: String, anciens: List<Souvenir>): List<Souvenir> {
+        val cherches = motsCles(sujet)
+        if (cherches.isEmpty()) return emptyList()
+        return anciens
+            // Only the player's words count: the character's own vocabulary would link anything.
+            .map { s -> s to motsCles(s.texte).count { it in cherches } }
+            .filter { it.second > 0 }
+            // The most shared words first; on a tie, the most recent exchange.
+            .sortedWith(
+                compareByDescending<Pair<Souvenir, Int>> { it.second }
+                    .thenByDescending { it.first.date }
+            )
+            .take(RAPPELS_MAX)
+            .map { it.first }
+            .sortedBy { it.date }
     }
 
     /** Nettoie une réponse : assez court, sans mise en forme. */
@@ -115,7 +187,7 @@
      */
     fun repondre(ia: CommentaireIA, p: Personnage, texte: String): String? {
         // If the model gives nothing usable, the exchange is not stored at all.
-        val reponse = nettoyer(ia.ecrire(consigne(p), "Le joueur te dit : « $texte »\nTa réponse :", 0.8, 15000))
+        val reponse = nettoyer(ia.ecrire(consigne(p, texte), "Le joueur te dit : « $texte »\nTa réponse :", 0.8, 15000))
             ?: return null
 
         // This timestamp is the only key used to find the entry again below and in relance and
@@ -165,7 +237,7 @@
             "Ta phrase :"
         // A failed or empty reply returns null without marking anything, so the subject can be
         // tried again later.
-        val d = nettoyer(ia.ecrire(consigne(p), consigneRelance, 0.8, 12000)) ?: return null
+        val d = nettoyer(ia.ecrire(consigne(p, s.texte), consigneRelance, 0.8, 12000)) ?: return null
         val tous = MemoireConversation.tous
         // Only a reply starting with RIEN, in any case, closes the subject.
         if (d.uppercase().startsWith("RIEN")) {
